When a subcategory is opened from a list, the view event cannot say where in that list it stood. The event value is always absent, and the context data holds only the subcategory, category and content type, so nobody can tell whether readers mostly open the first few entries.

Let whoever creates the event optionally supply the subcategory's zero-based index in its list. The one-based position should then appear as the event value and as an extra context data entry. A negative index should be rejected. Events created without an index must report exactly what they do today.

The event knows three things about the subcategory: its type, its category name and its own name. The constructor takes those with a timestamp and stores them, and nothing else gets in. So when getEventValue is asked for a number it has none to give, and it returns Optional.absent() unconditionally. The slot for a numeric value exists and is simply never used.

The context data has the same gap. getContextData copies the current context and adds the subcategory name, the category name and the title derived from the type. Two views of the same subcategory, one opened from the top of a menu and one from the bottom, produce identical entries. The cause is in the constructor, not in the reporting methods: the place in the list is known only where the selection happens, so it has to be handed over when the event is built.

The existing constructor has to stay as it is for callers. MLNEventFactory builds this event from a clock timestamp and the subcategory's type, and that call must keep compiling and keep reporting the same data. I therefore keep the four-argument form and put a second public constructor beside it that also takes an int index. Both lead to one private constructor that does the assignments, so the fields are still set in one place and the super call with its title helper is written only once. CounterRecorder only tests whether an event is a SubcategoryViewEvent, and since I introduce no subclass or separate event type, that branch keeps matching both forms.

A setter would be the other obvious route, but every instance field here is final, and an event that changes after it has been handed to a recorder could report different things to different services. A public constructor taking an Optional would also work, yet it pushes wrapping onto each caller for a number they hold as a plain int. Keeping the Optional private gives callers a simple signature, and the stored Optional<Long> already has the type that getEventValue returns.

I take the index zero-based because that is how Java lists and Android list widgets count, so a caller can pass what it has. What gets reported is one-based. If the first entry were reported as 0, it would be easy to read as "no value" in a report. With the shift, any number that appears is at least 1, and absence always means that no place was supplied.

The conversion belongs in a static helper. An explicit constructor call cannot use instance methods, which is the constraint the constructor's own comment already describes for the title. A helper next to subcategoryTypeToTitle follows the pattern the class has, and it gives the range check a home that runs before the object exists. Adding 1L rather than 1 makes the sum a long, so even Integer.MAX_VALUE becomes 2147483648 instead of wrapping to a negative number.

Take type's usual title, category "Sports", subcategory "Golf" and index 2. Today there is no way to pass the 2: the event value is absent, and an empty current context comes back with three entries. With the new constructor the event value is Optional.of(3L) and the context data holds four entries, the last being the position 3. Building the same event through the four-argument constructor still gives an absent value and the same three entries in the same order, because the extra entry is put only when a position is present.

Negative indexes need a decision. Android list widgets use -1 for "no position", so a careless caller could pass it, and the shift would turn it into a harmless-looking 0. I reject it with an IllegalArgumentException through Guava's Preconditions, which comes from the library this class already relies on. Quietly treating it as unknown would hide the mistake, and a caller that really has no position already has the shorter constructor. Any code that starts passing an index should check for -1 first.

The context map keeps its current strictness. ImmutableMap refuses duplicate keys at build time, so an incoming context that already holds the position key would fail just as one holding the section key does now. I name the new key after the existing subsection key so the two sit together. The analytics side probably has to map the new key before it shows up in reports, and that should be checked before any caller starts supplying indexes.

Two comments have to keep up. The description at the top of the file should mention the optional place and where it is reported, and the two public constructors need a line each saying when to use which. The remark about the static helper still applies to the super call, so it moves along with it into the private constructor unchanged.

Tests should pin the boundary and the compatibility. Index 0 must give an event value of 1 and a position entry of 1. Index -1 must throw. The four-argument constructor must give an absent value and context data without a position key, with the incoming entries still there. One test at Integer.MAX_VALUE is cheap and guards the long arithmetic against someone later simplifying it to int.

@@ -3,7 +3,9 @@
  * title is derived from the subcategory type rather than fixed. The title is computed in the
  * constructor before any field is set, so it goes through a static helper, and it is recomputed
  * for the content type and the admin name. The screen name and event label share one format and
- * fall back to "Unknown" for null names.
+ * fall back to "Unknown" for null names. A subcategory picked from a list can also carry its place
+ * in that list, which is reported as the event value and in the context data. Without it the event
+ * value is absent.
  */
 package com.obdaro.android.mln.session.events.view;
 
@@ -15,6 +17,7 @@
 import com.obdaro.mlndata.content.SubcategoryType;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -29,14 +32,38 @@
     private final String categoryName;
     private final String subcategoryName;
     private final SubcategoryType type;
+    /**
+     * One-based place of the subcategory in the list it was picked from, absent when unknown.
+     */
+    private final Optional<Long> listPosition;
 
+    /**
+     * Creates an event for a view that was not picked from a list, or whose place is unknown.
+     */
     public SubcategoryViewEvent(long timestamp, SubcategoryType type, String categoryName,
                                 String subcategoryName) {
+        this(timestamp, type, categoryName, subcategoryName, Optional.<Long>absent());
+    }
+
+    /**
+     * Creates an event for a subcategory that was picked from a list.
+     *
+     * @param listIndex zero-based index of the subcategory in that list, must not be negative
+     */
+    public SubcategoryViewEvent(long timestamp, SubcategoryType type, String categoryName,
+                                String subcategoryName, int listIndex) {
+        this(timestamp, type, categoryName, subcategoryName,
+                Optional.of(indexToPosition(listIndex)));
+    }
+
+    private SubcategoryViewEvent(long timestamp, SubcategoryType type, String categoryName,
+                                 String subcategoryName, Optional<Long> listPosition) {
         // Calls the static helper because instance fields cannot be used before super returns.
         super(timestamp, subcategoryTypeToTitle(type));
         this.categoryName = categoryName;
         this.subcategoryName = subcategoryName;
         this.type = type;
+        this.listPosition = listPosition;
     }
 
     @Override
@@ -46,12 +73,16 @@
 
     @Override
     public Map<String, Object> getContextData(Map<String, Object> currentContext) {
-        return new ImmutableMap.Builder<String, Object>()
-                .putAll(currentContext)
-                .put("gnt.ssts.Subsection", subcategoryName)
-                .put("gnt.ssts.Section", categoryName)
-                .put("gnt.ContentType", subcategoryTypeToTitle(type))
-                .build();
+        ImmutableMap.Builder<String, Object> contextData =
+                new ImmutableMap.Builder<String, Object>()
+                        .putAll(currentContext)
+                        .put("gnt.ssts.Subsection", subcategoryName)
+                        .put("gnt.ssts.Section", categoryName)
+                        .put("gnt.ContentType", subcategoryTypeToTitle(type));
+        if (listPosition.isPresent()) {
+            contextData.put("gnt.ssts.SubsectionPosition", listPosition.get());
+        }
+        return contextData.build();
     }
 
     @Override
@@ -74,6 +105,16 @@
         return SubcategoryType.getDisplayableName(type) + TITLE_SUFFIX;
     }
 
+    /**
+     * Turns a zero-based list index into the one-based position that is reported. Example: index 0
+     * gives 1, so the first entry is not mistaken for an event without a value.
+     */
+    private static long indexToPosition(int listIndex) {
+        Preconditions.checkArgument(listIndex >= 0, "listIndex must not be negative: %s",
+                listIndex);
+        return listIndex + 1L;
+    }
+
     @Override
     public String getEventLabel() {
         // Gives the same text as getScreenName. Category "Sports" and subcategory "Golf" give
@@ -85,7 +126,8 @@
 
     @Override
     public Optional<Long> getEventValue() {
-        return Optional.absent();
+        // Absent unless the event was created with a list index.
+        return listPosition;
     }
 
     @Override
